Pressing back on the account merge screen always closes it, even when the user is several pages into the merge flow, so one wrong tap means starting again. Back should return to the previous web page, and close the screen without a token only when there is no earlier page.

The activity hosts a web view that loads the merge URL and waits for a page start under the configured finished URL with a non-empty token. It does nothing of its own for the back button, so the platform default applies and the whole activity ends. That default knows nothing about the pages the web view has visited, which is the cause of the problem: the history exists, but back never consults it.

I want to override onBackPressed in this base class and ask the web view whether it can go back. If it can, it goes back one page and the activity stays; otherwise the superclass handles the press as it does now. VivoCloudSyncMergeActivity and VivoProtegeMergeActivity both extend this class, so they gain the behaviour together, and getBackgroundColor remains the only thing they have to supply. A confirmation dialog before closing would also guard against a lost merge, but it needs new texts and still would not let the user correct something on the previous page.

Take a user who opens the merge page and follows a link to a second page. Today, pressing back there closes the screen with no custom_token. With the override, canGoBack is true, so the first page returns and the screen stays open; a second press finds no earlier page and closes it, again with no token. A user who presses back on the very first page sees what they see today.

One case needs checking on a device: if a merge page redirects by script as soon as it loads, going back to it may send the user forward again, so back could seem stuck there. The toolbar-free way out would then be repeated quick presses, which is probably acceptable. A test should pin down both branches: with history, goBack is called and the activity is not finishing; without history, the activity finishes with no custom_token. The class comment describes how the screen closes, so it should mention back as well.

@@ -2,8 +2,9 @@
  * Hosts a web view for account merging. It loads the merge URL from the login service config and
  * watches every page start for the configured merge-finished URL. When a started URL begins with
  * that finished URL and carries a non-empty token query parameter, the token is returned as
- * custom_token with RESULT_OK and the screen closes. Subclasses only choose the web view's
- * background colour.
+ * custom_token with RESULT_OK and the screen closes. The back button steps through the pages
+ * visited in the web view, and closes the screen without a token when there is no earlier page.
+ * Subclasses only choose the web view's background colour.
  */
 package br.com.fs.fslogin.ui.activity.vivo.merge;
 
@@ -38,6 +39,18 @@
         initLoginConfig();
         findWebView();
         setupWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The merge can span several pages, so back returns to the previous one instead of
+        // dropping the whole flow. Only the first page leaves the screen, with no token returned.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void initLoginConfig() {
